On tablets and other wide windows, the two-column grid cards on the "my" screen still show only two columns. Each item is stretched far beyond its phone size, and the card takes up more height than it needs. On wide windows these cards should show four columns. Phones, narrow windows, the three-column ticket movie card and the single-column lists should look as they do now.

The layout branches in bindItem choose the column count from the card type alone. The MY_WATCHED branch, for instance, always builds a GridLayoutManager with 2 columns, and nothing afterwards looks at how much width is available. With 16 dp of side padding and 8 dp between items, a 360 dp window leaves about 160 dp per item, which is reasonable. An 800 dp window under the same rule leaves about 380 dp per item, so two items fill a whole row that could comfortably hold four.

I want the width rule in one spot, after the branches have run, rather than repeated in every branch that builds a two-column grid. At that point the body list already has its layout manager, so I can ask it whether it is a GridLayoutManager with exactly 2 columns and, if the window is wide enough, raise it to 4. The decoration has to get the same number through setupSpanCount, since its spacing presumably depends on which column an item falls in. The padding and gap values stay as the branch set them.

I choose four columns over three because doubling keeps an even item count tidy: four items that took two full rows now take one, where three columns would leave a single item on a second row. The threshold of 720 dp follows from item size. At 720 dp, four columns leave about 166 dp each, slightly more than the phone case, while at 600 dp they would drop to about 136 dp. So at 800 dp the new rule gives 4 columns of about 186 dp, and at 360 dp or 719 dp it still gives 2. I read screenWidthDp from the configuration because it describes the window the app currently has, which also suits split screen.

The ticket movie grid has 3 columns and so never meets the check, and a linear list fails the type test. A card type that matches no branch keeps the earlier layout manager; if that one is a two-column grid and the window has since become wide, it is widened too, with the decoration kept in step. A grid already at 4 is left alone in that case. If the window shrinks, the next bind of a matching card starts again from 2. A card with only two items will fill half a row on a wide window, which I accept as the price of a uniform item size.

Tests should bind a two-column card at 719 dp and 720 dp and expect 2 and 4 columns, then rebind the same holder at a narrow width and expect 2 again. They should also confirm that a ticket movie card keeps 3 columns at 800 dp. Two things still have to be checked on a wide screen: that SpacingItemDecoration spaces four columns evenly, and that the item views take their width from the column rather than from a fixed size.

@@ -2,7 +2,8 @@
  * Binds one "my" card from a grid response into a header plus a nested RecyclerView list. The
  * constructor builds one CommonRecyclerViewAdapter and one SpacingItemDecoration per holder.
  * bindItem then resets the layout manager and the decoration's spacing, picks which list of the
- * first grid to show, and wires the header tap. Both choices are made from item.cardTypCd. A
+ * first grid to show, and wires the header tap. Both choices are made from item.cardTypCd, except
+ * that a two-column grid is widened to four columns when the window is wide enough. A
  * header tap goes through openCardTarget, which opens a list activity for the code or, for one
  * code, goes through moveToMenu4 and startContainer to a container screen.
  */
@@ -40,8 +41,17 @@
 
 public class MyCardCommonViewHolder extends BaseViewHolder<ResponseNSMXPG_102.RootGrids, MyCommonCardBinding> {
 	/**
+	 * Window width in dp from which two-column grids are widened. Four columns at this width leave
+	 * each item about as wide as two columns do on a phone.
+	 */
+	private static final int WIDE_WINDOW_MIN_DP = 720;
+	private static final int NORMAL_GRID_COLUMNS = 2;
+	private static final int WIDE_GRID_COLUMNS = 4;
+
+	/**
 	 * Added to the body list once in the constructor and changed in place on each bind, so its
-	 * span count and padding are those of the last card whose type matched a layout branch.
+	 * span count and padding are those of the last card whose type matched a layout branch, with
+	 * the span count raised if that grid was widened for a wide window.
 	 */
 	private SpacingItemDecoration itemDecoration;
 	/**
@@ -83,7 +93,7 @@
 		int cardCode = CardType.findViewTypeByCardType(item.cardTypCd);
 
 		// Each branch sets a new layout manager because a recycled holder may have shown a card
-		// with a different column count. Grid cards use 2 columns with 16 dp side padding, 8 dp
+		// with a different column count. Grid cards start at 2 columns with 16 dp side padding, 8 dp
 		// between items and 20 dp below, each converted to pixels for the current display.
 		if (cardCode == CardType.MY_WATCHED.getViewType()) {
 			binding.rvMyCardBody.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
@@ -150,8 +160,21 @@
 			itemDecoration.setupBottom(DisplayUtils.changeDP2Pixel(binding.getRoot().getContext(), 20));
 		}
 
+		// On a wide window a two-column grid gets four columns, and the decoration must be told the
+		// same count. Padding and gaps stay as the branch set them. The three-column ticket movie
+		// grid and the vertical lists do not match the check.
+		int windowWidthDp = binding.getRoot().getContext().getResources().getConfiguration().screenWidthDp;
+		if (windowWidthDp >= WIDE_WINDOW_MIN_DP
+				&& binding.rvMyCardBody.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.rvMyCardBody.getLayoutManager();
+			if (gridLayoutManager.getSpanCount() == NORMAL_GRID_COLUMNS) {
+				gridLayoutManager.setSpanCount(WIDE_GRID_COLUMNS);
+				itemDecoration.setupSpanCount(WIDE_GRID_COLUMNS);
+			}
+		}
+
 		// If no branch matched, the layout manager and spacing from the previous bind stay in
-		// place.
+		// place, apart from the widening above.
 		binding.rvMyCardBody.setAdapter(adapter);
 		// Kept as a final local so the click listener below can pass it to openCardTarget.
 		final String cardType = item.cardTypCd;
